While a network diagnosis is running, every new chunk of output pulls the log back to the end, so nobody can read an earlier result until the run stops. Let readers scroll up and stay there, with automatic scrolling resuming once they return to the bottom.

The log observer appends each non-null chunk to resultTv and then always posts a fullScroll to the bottom. It never considers where the reader is, so someone who has scrolled back to check an earlier line loses their place on the next chunk. Following the end is the right default for a live log, but it should give way when the reader moves upward.

The obvious approach is to check, just before appending, whether the view is at the bottom. I don't trust that here: fullScroll normally animates, so a chunk arriving mid-animation would find the view short of the end and wrongly stop following. What separates the two cases is direction. The screen's own scroll only moves down, so upward movement away from the bottom means the reader did it. I keep a followLog flag, initially true, cleared on upward movement and set again at the bottom. A view tree observer listener suits this because it doesn't depend on the exact type of scrollView.

The bottom check has to come before the direction check, because a fling can overshoot the end and spring back, which looks like upward movement. The flag also has to be read inside the posted block, so that a scroll already queued is dropped if the reader moves up first. The flag belongs to the activity instance, so a recreated screen starts out following again. Appending is unaffected, so the full text is still there for copying.

Take a 1000 px viewport over 3000 px of text, with a chunk that adds 100 px. A reader at offset 500 is sent to 2100 today; with the flag cleared they stay at 500. A reader at offset 2000, the old bottom, goes to 2100 in both cases. A UI test should pin down both of these, plus following resuming after a return to the bottom, and several chunks arriving in quick succession without following being lost.

@@ -55,6 +55,9 @@
 
     lateinit var binding: ActivityNetworkDiagnoseLayoutBinding
 
+    /** Whether new log text scrolls into view; off while the reader has scrolled up. */
+    private var followLog = true
+
     override val enableHDFeature: Boolean = true
 
     /**
@@ -87,6 +90,17 @@
             ViewClickBinder.onClick(titleBar.leftView as CheckedTextView) {
                 onBackPressed()
             }
+            // Our own scrolling only moves down, so moving up means the reader wants to look back.
+            // The bottom is checked first because a fling may overshoot it and spring back up.
+            var lastScrollY = scrollView.scrollY
+            scrollView.viewTreeObserver.addOnScrollChangedListener {
+                val scrollY = scrollView.scrollY
+                when {
+                    !scrollView.canScrollVertically(1) -> followLog = true
+                    scrollY < lastScrollY -> followLog = false
+                }
+                lastScrollY = scrollY
+            }
             // Each non-null emission is a chunk appended to the existing text, not a replacement.
             // The scroll is posted so it runs after the new text has been laid out; otherwise
             // fullScroll would measure the old content height.
@@ -94,7 +108,9 @@
                 it ?: return@observe
                 resultTv.append(it)
                 scrollView.post {
-                    scrollView.fullScroll(ScrollView.FOCUS_DOWN)
+                    if (followLog) {
+                        scrollView.fullScroll(ScrollView.FOCUS_DOWN)
+                    }
                 }
             }
             // The copy button follows the finished flag, so it is enabled only once the view model
